The language picker can show wrong rows when asked for a position outside the list. A recycled row keeps the previous language's flag, name and check mark, and a negative position throws. Such positions should give an empty, unchecked row and no item.

getView only fills the holder when position < languages.langList.size(). Otherwise it returns the row untouched. When convertView is a recycled row, that row still shows the flag, the display language and possibly the checked radio of whatever entry it showed before. This can happen if langList shrinks before the list widget asks for its rows again. The user would then see a language that is no longer in the list, perhaps marked as selected. getItem has the matching gap at the other end. It checks only the upper bound, so position -1 reaches langList.get(-1), which probably throws IndexOutOfBoundsException because langList is most likely an ordinary list.

I want a single rule for what counts as a valid position, so I put the bounds check in getItem: the list must be non-null and 0 <= position < size. getView then asks getItem for the entry and decides from a null result. This replaces the two separate langList.get(position) calls with one looked-up item. Blanking in getView alone would leave getItem throwing, and a second bounds check written in getView could drift apart from getItem's. With the check shared, a null languages in getView also gives a blank row instead of dereferencing the field. In practice that case is mostly unreachable, because getCount reports 0 for a null list.

For the blank row I clear the image with setImageDrawable(null), set the label to an empty string and uncheck the radio. That way nothing from a previous binding survives. The radio comparison with languages.selectedItem stays as it is for valid positions, and so do the flag and the getDisplayLanguage text. The caller in AppHelper builds the adapter with a layout id and a LanguageList exactly as before and sees no change for in-range rows.

Examples: with three languages, getItem(-1) now returns null instead of throwing, and getItem(3) still returns null. getView(5, recycledRow, parent) used to return the row still showing the old entry, possibly checked. It now returns that row with no image, an empty label and an unchecked radio. A test should cover both bounds of getItem and a recycled row bound past the end.

@@ -37,10 +37,10 @@
     @Override
     public LanguagesBase.language getItem(int position)
     {
-        if(languages != null && position < languages.langList.size()) {
+        if(languages != null && position >= 0 && position < languages.langList.size()) {
             return languages.langList.get(position);
         }
-        // A null list or a position at or past the end yields null.
+        // A null list or a position before the start or at or past the end yields null.
         return null;
     }
 
@@ -78,13 +78,21 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        if(position < languages.langList.size())
+        LanguagesBase.language item = getItem(position);
+        if(item != null)
         {
-            holder.icon.setImageResource(languages.langList.get(position).langListItemImage);
+            holder.icon.setImageResource(item.langListItemImage);
             // getDisplayLanguage names the language in the device's default locale; for example,
             // Locale("pl", "PL") shows as "Polish" on an English device.
-            holder.label.setText(languages.langList.get(position).langListLocale.getDisplayLanguage());
+            holder.label.setText(item.langListLocale.getDisplayLanguage());
             holder.radio.setChecked((languages.selectedItem == position));
+        }
+        else
+        {
+            // A recycled row would otherwise keep the previous entry's flag, name and check.
+            holder.icon.setImageDrawable(null);
+            holder.label.setText("");
+            holder.radio.setChecked(false);
         }
 
         return row;
